Once the activity list reaches its last page, paging never stops. Every time the user scrolls to the bottom and lets go, another request goes out for the same page number. The footer spinner flashes, and an empty page comes back again and again. An empty first page after a refresh behaves the same way.

The list should recognise when the server has nothing further. It should stop asking for more pages at that point, so the user no longer sees a footer spinner and there is no needless traffic. Paging should start again after a pull-to-refresh that brings back a non-empty first page.

Today the scroll listener starts `loadMore` whenever scrolling comes to rest with the last adapter position visible. The other conditions are that `isLoading` is false and `firstVisibleItem` is not 0. Nothing in that condition reflects whether the server still has data. In `loadMore`'s `onSuccess`, `currentPage` advances only when the returned list is non-null and non-empty. An empty page therefore leaves `currentPage` where it was, and the next idle scroll at the bottom asks for exactly the same page. The comment in that block says so itself.

Here is the visible cost. Suppose the first page brought 20 rows, so `currentPage` is 2, and page 2 comes back empty. Under the present lines, `onBefore` calls `showFoot`, `onSuccess` adds nothing, `hideFoot` runs, and `currentPage` stays 2. The user nudges the list again, and page 2 is requested a second time. This repeats for as long as the user keeps touching the bottom of the list.

`initData` has a related gap. It resets `currentPage` to 1 before sending. If the first page comes back empty, it shows the empty state but keeps whatever rows `datas` already held, and `currentPage` stays 1. A later scroll to the bottom would then ask for page 1 again through `loadMore` and append it to the rows already on screen.

What is missing is one piece of state: whether the end of the list has been reached. I want a boolean field, `hasMore`, next to `isLoading`, starting true. The scroll listener will test it alongside `!isLoading`, so no request, and no footer spinner, happens once the end is known. I place the check in the listener rather than as an early return inside `loadMore`. The listener is where the decision to page is made today, and keeping it there means `loadMore` still does exactly what its name says if it is ever called deliberately.

The other option the code suggests is to decide the end from a short page, one with fewer rows than `AppConstant.LOADLIMIT` or `GETLIMIT`. I am not taking it. Those constants are only ever passed to `params` here, and I would rather not assume their type or that the server always fills a page. An empty or missing list is the one signal the present code already treats as "nothing new", so I make that the end marker. The price is one extra empty request at the end of each list, compared with many today.

In `loadMore`'s `onSuccess`, I split the existing condition. The page check, `page == currentPage`, stays the outer guard. Inside it, a non-empty list is appended and advances `currentPage` as before. An empty or null list now sets `hasMore` to false. A response that fails the page check, because a refresh has reset `currentPage` in the meantime, is still dropped. It also leaves `hasMore` untouched, so it cannot switch paging off. `hideFoot` and clearing `isLoading` still happen on every success. `onError` does not change `hasMore`, so a failed request can be retried by scrolling again, just as now.

`initData`'s `onSuccess` sets the flag from the first page. A non-empty page replaces the rows, moves `currentPage` to 2 and sets `hasMore` to true, which is how a pull-to-refresh resumes paging after the end was reached. An empty or missing first page keeps the old rows and shows the empty state, as today, and now also sets `hasMore` to false. That stops the page-1 duplicate described above. `initData`'s `onError` stays as it is, so after a failed refresh the flag keeps its earlier value. The comments on the scroll check, on the `loadMore` block, on the `initData` block and in the class header all describe the repeated or unconditional paging, and each needs to be brought in line.

For the 20-row example, under the new lines page 2 returns empty and `hasMore` becomes false. The next idle scroll at the bottom still passes the position test (19 + 1 == 20). It now fails on `hasMore`, so no request is sent and `showFoot` is never called. After a pull-to-refresh that returns 20 rows, `hasMore` is true again and `currentPage` is 2, so the next bottom scroll requests page 2 once more. With an empty first page and no earlier rows, `showEmpty` runs and `hasMore` is false. Any later scrolls send nothing until a refresh brings data.

None of this touches how the fragment is built. `MainActivity` and `CategoryActivity` go on creating it through `newInstance` with an `acType`, and the request parameters, page sizes and item click behaviour stay the same.

A test should pin down the following. After an empty `loadMore` page, a further idle scroll at the bottom sends no request. A refresh with a non-empty first page re-enables paging. An empty first page from `initData` disables paging. A `loadMore` error leaves paging enabled. A stale `loadMore` response whose `page` no longer matches `currentPage` neither appends rows nor changes `hasMore`.

@@ -4,7 +4,9 @@
  * request from acType. It then loads page 1 through initData and attaches the adapter, scroll
  * listener and divider. initData and loadMore both reuse that request, rewriting pageNum and
  * pageSize each time, and they share datas and currentPage. initData resets to page 1 and replaces
- * the list, while loadMore appends the next page when scrolling comes to rest at the bottom.
+ * the list, while loadMore appends the next page when scrolling comes to rest at the bottom,
+ * until an empty page marks the end of the list. A refresh that brings a non-empty first page
+ * lets paging resume.
  */
 package com.belrador.com.huaxin.appFragment.PageFragment;
 
@@ -74,6 +76,12 @@
      */
     boolean isLoading = false;
     /**
+     * False once a page has come back empty, so the scroll listener stops asking for further
+     * pages. initData sets it again from the first page it receives, so a pull-to-refresh with
+     * data lets paging resume. Errors leave it unchanged so a failed page can be retried.
+     */
+    private boolean hasMore = true;
+    /**
      * Built once in init_request and reused by every load, so its acType parameters stay fixed for
      * the fragment's life.
      */
@@ -148,8 +156,9 @@
                 // for example, with 20 items, lastVisibleItem 19 gives 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == myRecyclerAdapter.getItemCount()) {
                     // firstVisibleItem != 0 keeps a list that fits on one screen, with row 0 still
-                    // showing, from paging further.
-                    if (!isLoading && firstVisibleItem != 0) {
+                    // showing, from paging further. Once hasMore is false the end of the list has
+                    // been reached and no further page is requested until a refresh.
+                    if (!isLoading && hasMore && firstVisibleItem != 0) {
                         loadMore();
                     }
                 }
@@ -249,13 +258,19 @@
                     @Override
                     public void onSuccess(BaseResponse<AcResponse> baseResponse, Call call, Response response) {
                         List<AcListResponse> newdatas = baseResponse.getValue() != null ? baseResponse.getValue().getList() : null;
-                        if (newdatas != null && newdatas.size() > 0 && page == currentPage) {
-                            datas.addAll(newdatas);
-                            myRecyclerAdapter.notifyDataSetChanged();
-                            // currentPage advances only on a non-empty page. After an empty page,
-                            // the next scroll asks for the same page number again. A page that a
-                            // refresh has overtaken is dropped.
-                            currentPage++;
+                        // A page that a refresh has overtaken is dropped and leaves hasMore as it
+                        // is.
+                        if (page == currentPage) {
+                            if (newdatas != null && newdatas.size() > 0) {
+                                datas.addAll(newdatas);
+                                myRecyclerAdapter.notifyDataSetChanged();
+                                // currentPage advances only on a non-empty page.
+                                currentPage++;
+                            } else {
+                                // An empty or missing page marks the end of the list, so the
+                                // scroll listener stops paging until the next refresh.
+                                hasMore = false;
+                            }
                         }
                         myRecyclerAdapter.hideFoot();
                         isLoading = false;
@@ -294,15 +309,17 @@
                     public void onSuccess(BaseResponse<AcResponse> baseResponse, Call call, Response response) {
                         List<AcListResponse> newdatas = baseResponse.getValue() != null ? baseResponse.getValue().getList() : null;
                         // Only a non-empty first page replaces the list, and currentPage then
-                        // becomes 2. An empty or missing page keeps the old rows and shows the
-                        // empty state.
+                        // becomes 2 and paging is allowed again. An empty or missing page keeps
+                        // the old rows, shows the empty state and stops further paging.
                         if(newdatas!=null&&newdatas.size()>0){
                             datas.clear();
                             datas.addAll(newdatas);
                             myRecyclerAdapter.notifyDataSetChanged();
                             currentPage+=1;
+                            hasMore = true;
                         }else{
                             myRecyclerAdapter.showEmpty();
+                            hasMore = false;
                         }
                         refreshLayout.setRefreshing(false);
                     }
